The definitions of the teaching-period key attributes each spell out the same bean, schema, table and mandatory flag in one very long line. What really differs between them, such as column, size, type and the one default value, is hard to spot, and a change of table has to be made four times. State the shared facts once, so that each attribute shows only its own details. Every definition must keep exactly the values it has today.

Each of the four static fields builds its definition with a full chain of setters on a single line. Four parts of that chain are identical in all of them: the bean class `PeriodosLeccionacaoId.class`, the schema `SIGES`, the table `T_PERIODOS_LECCIONACAO` and `setMandatory(true)`. These are facts about the key as a whole, yet they are written as if they belonged to each attribute separately. Nothing ties the copies together, so a slip in one table name would compile and leave a single attribute mapped to a different place from its three siblings.

The repetition also hides the interesting part. `codeCurso` is the only field with a default value, and the comment above it has to say so because the call sits near the end of a very long line. I want a reader to compare the four lines and see at once that the sizes are 9, 4, 7 and 2, that `codeLectivo` is a `String` while the others are `Long`, and that only one of them carries `"-1"`.

My approach is a private static method, `createKeyAttribute`, that takes the name, description and column, and applies the shared settings. I considered pulling only the schema and table into constants, but that would leave the chains just as long and the mandatory flag still repeated. I also considered passing size and type as parameters. That would turn them into unlabelled arguments, and the default value would need either a special parameter or a call placed after `setType`. Returning the definition after `setMandatory(true)` lets each field go on with named setters.

That split also keeps the order of the setter calls as it is. For `codeCurso` the present line runs description, schema, table, column, mandatory, size 9, default `"-1"`, type `Long.class`; the new one makes the same calls in the same order, the first five inside the method. For `codeLectivo` the result is still description `Ano lectivo`, column `CD_LECTIVO`, mandatory, size 7 and type `String.class`, with no default set. I don't want to depend on whether the setters influence each other, and this way the question does not arise.

The method relies on `setMandatory` handing back a `DataSetAttributeDefinition`. The existing chains go straight on from it and end in a value assigned to that type, so this is very probably the case, and the compiler settles it. Initialisation order is no concern: a static method can be called from a field initialiser whatever its position in the class, and this one reads no static field that might still be unset. The fields stay public, static and non-final under the same names, so code that refers to them needs no change. The key bean takes its description field from `getDescriptionField`, which I leave alone.

A test should pin the mapping for all four attributes: name, description, schema, table, column, mandatory flag, size and type, plus the default on `codeCurso` and its absence on the other three. The likeliest mistake here is swapping the description and column arguments, since both are strings and the compiler would accept it. The opening comment should also say where the shared settings now live, so that someone changing the table finds the one place to do it.

@@ -3,6 +3,8 @@
  * table and column it maps to, a mandatory flag, a maximum size and a Java type.
  * createDefinitionsMap collects them into a case-insensitive map keyed by attribute name, so
  * lookups ignore case.
+ * What the four attributes have in common (key bean, schema, table, mandatory flag) is set once, in
+ * createKeyAttribute; each field adds only its own details.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -16,13 +18,13 @@
 	/**
 	 * Only this attribute sets a default value. Its type is Long, to match the field it describes.
 	 */
-	public static DataSetAttributeDefinition codeCurso = new DataSetAttributeDefinition(PeriodosLeccionacaoId.class,"codeCurso").setDescription("Código do curso").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_CURSO").setMandatory(true).setMaxSize(9).setDefaultValue("-1").setType(Long.class);
+	public static DataSetAttributeDefinition codeCurso = createKeyAttribute("codeCurso","Código do curso","CD_CURSO").setMaxSize(9).setDefaultValue("-1").setType(Long.class);
 
-	public static DataSetAttributeDefinition codeInstituicao = new DataSetAttributeDefinition(PeriodosLeccionacaoId.class,"codeInstituicao").setDescription("Código da instituição").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_INSTITUICAO").setMandatory(true).setMaxSize(4).setType(Long.class);
+	public static DataSetAttributeDefinition codeInstituicao = createKeyAttribute("codeInstituicao","Código da instituição","CD_INSTITUICAO").setMaxSize(4).setType(Long.class);
 
-	public static DataSetAttributeDefinition codeLectivo = new DataSetAttributeDefinition(PeriodosLeccionacaoId.class,"codeLectivo").setDescription("Ano lectivo").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition codeLectivo = createKeyAttribute("codeLectivo","Ano lectivo","CD_LECTIVO").setMaxSize(7).setType(String.class);
 
-	public static DataSetAttributeDefinition codePeriodo = new DataSetAttributeDefinition(PeriodosLeccionacaoId.class,"codePeriodo").setDescription("Código interno").setDatabaseSchema("SIGES").setDatabaseTable("T_PERIODOS_LECCIONACAO").setDatabaseId("CD_PERIODO").setMandatory(true).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition codePeriodo = createKeyAttribute("codePeriodo","Código interno","CD_PERIODO").setMaxSize(2).setType(Long.class);
 
 
 	/**
@@ -31,6 +33,25 @@
 	 */
 	public static String getDescriptionField() {
 		return null;
+	}
+	
+	/**
+	 * Starts the definition of one key attribute with everything the four have in common: the key
+	 * bean, the schema, the table and the mandatory flag. Size, type and any default value differ,
+	 * so each field sets them on the definition returned here.
+	 *
+	 * @param name the attribute name in the key bean
+	 * @param description the description of the attribute
+	 * @param column the table column the attribute maps to
+	 * @return the definition, still without size and type
+	 */
+	private static DataSetAttributeDefinition createKeyAttribute(String name, String description, String column) {
+		return new DataSetAttributeDefinition(PeriodosLeccionacaoId.class,name)
+				.setDescription(description)
+				.setDatabaseSchema("SIGES")
+				.setDatabaseTable("T_PERIODOS_LECCIONACAO")
+				.setDatabaseId(column)
+				.setMandatory(true);
 	}
 	
 	@Override
